InventoryListView, the paged list screen contract, says many things more than once. It declares again, unchanged, methods it already gets from BaseView, repeats near-identical comments on closely related methods, spells out return types that the signatures already show, and marks parameters in ways that bind no implementer. A reader has to sift through this to see what the interface really asks for, and each repeated statement can drift from its twin. Please have it state each thing once. Every screen and view model using it must keep compiling and behaving exactly as today, with all methods still available.

This interface is pure contract, so there is no logic to untangle; what can be simplified is how often it says the same thing. The clearest case is at the bottom, where onNetChange, both showProgress overloads and showTip all carry @Override, with a comment admitting that the four redeclare BaseView methods unchanged. An interface that extends another already has its abstract methods, so these declarations add no obligation and no capability. They only make a reader stop and compare two signatures to learn that nothing differs.

The comment above them says that one method in the implementing class satisfies both interfaces. That is true, but it explains a situation the redeclaration itself creates. Once the four are simply inherited, there is one declaration and nothing to explain, so the comment goes with them. The method that sits among them, showClose, has no @Override and is not one of the four, since onNetChange and the three methods after it already make up that number. It belongs to this interface and has to stay.

Inheritance keeps callers intact. InventorySeriesActivity, for instance, calls showTip("请选择车系") on itself. Today the compiler looks up showTip with one String, and the same lookup finds the same method afterwards, with the same text passed to the same implementation. A presenter holding an InventoryListView and calling showProgress(true) picks the one-argument overload now because it is declared here, and picks it later because it is inherited from BaseView. Code already compiled against this interface also resolves, since method resolution searches superinterfaces. The one thing that can tell the difference is reflection that reads only the methods declared directly on this type; a lookup that includes inherited methods still finds all four. I think such code is unlikely here, but a quick search would settle it.

The second source of repetition is the comments. Page size and page number have four methods and four comment blocks, each a plain restatement of get or set. The header and footer factories have two blocks that differ in a single word. The adapter and layout manager blocks are a pair as well, and both say 设置, set, above methods that are named onCreate and return the object. I give each group one comment covering its members, and for the adapter and layout manager that comment says create, which fits the signatures.

The three refresh switches are wordier still. Each has a line reading "return: boolean" directly above a method whose signature begins with boolean. The middle comment also writes 下来刷新 where 下拉刷新 is clearly meant, which is how near-copies tend to go wrong. One comment that names the three questions in order carries the same information. The order matters, because the text now maps onto load-more, refresh and both by position, so I keep the methods in their present sequence.

A shared comment only works if its reach is obvious. The blank lines between members currently separate every method from the next, so I close them up inside each group and leave them between groups. The price is that documentation tooling attaches the text to the first method of a group only, and hovering over setPageSize no longer shows a sentence. I accept that, because the sentence lost there merely translated the method name, and the names within each group already say how the members differ.

The header and footer comment does hold a real rule: null is the answer when no such view is needed. That must survive for both factories, so the merged comment names header view and footer view explicitly and keeps the null clause after them. An implementer returning null from either one is still following the documented contract.

The last piece is the final modifier on the position parameter of removeData and showContent. On an abstract method it has no effect: it is not part of the signature, and an implementing method may declare its own parameter final or not. A call such as removeData(3) hands over 3 either way, and an override written as removeData(final int position) still matches. Without it, the two read like showToolbar beside them, which has a plain parameter.

I considered going further, for example giving the combined refresh switch a default body built from the other two. The signatures tempt one that way, but nothing here says that the combined value must equal the two taken together, and an implementation may well answer it independently. That would be a guess about behaviour, while everything else here leaves behaviour alone. Extracting the paging methods into a separate interface would add a type without removing any repetition.

For verification, compilation does most of the work: every implementer and every view model typed on this interface has to build untouched. If a test is wanted, it should pin that onNetChange, both showProgress overloads and showTip can still be looked up as public methods of InventoryListView, and that showClose remains declared on it. That would catch someone later dropping the BaseView parent without noticing what came through it.

@@ -32,13 +32,9 @@
     void refreshData();
 
     /**
-     * 设置 recyclerView adapter
+     * 创建 recyclerView 的 adapter 和 layoutManager
      */
     BaseRecyclerAdapter2 onCreateRecyclerViewAdapter();
-
-    /**
-     * 设置 recyclerView layoutManager
-     */
     RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager();
 
     /**
@@ -52,51 +48,24 @@
     void onRecyclerLoadMore();
 
     /**
-     * 判断 recyclerView 是否上拉加载更多
-     * return: boolean
+     * 依次判断 recyclerView 是否上拉加载更多、是否下拉刷新、是否上拉加载和下拉刷新
      */
     boolean setRecyclerLoadMoreEnable();
-
-    /**
-     * 判断 recyclerView 是否下来刷新
-     * return: boolean
-     */
     boolean setRecyclerRefreshEnable();
-
-    /**
-     * 判断 recyclerView 是否上拉加载和下拉刷新
-     * return: boolean
-     */
     boolean setRecyclerAllRefreshEnable();
 
     /**
-     * 创建公共 header view，不需要为 null
+     * 创建公共 header view 和 footer view，不需要为 null
      */
     View onCreateFixedHeaderView(ViewGroup parent);
-
-    /**
-     * 创建公共 footer view，不需要为 null
-     */
     View onCreateFixedFooterView(ViewGroup parent);
 
     /**
-     * 获取每页大小
+     * 获取和设置每页大小、当前页数
      */
     int getPageSize();
-
-    /**
-     * 设置每页大小
-     */
     void setPageSize(int pageSize);
-
-    /**
-     * 获取当前页数
-     */
     int getPage();
-
-    /**
-     * 设置当前页数
-     */
     void setPage(int page);
 
     /**
@@ -121,29 +90,13 @@
      */
     void setRecyclerData(List data);
 
-    void removeData(final int position);
+    void removeData(int position);
 
-    void showContent(final int position);
+    void showContent(int position);
 
     void showToolbar(boolean isShow);
 
     void error();
 
-    /**
-     * These four redeclare BaseView methods unchanged, so one method in the implementing class
-     * satisfies both interfaces.
-     */
-    @Override
-    void onNetChange(boolean isConnected);
-
     void showClose();
-
-    @Override
-    void showProgress(boolean loading);
-
-    @Override
-    void showProgress(boolean loading, String msg);
-
-    @Override
-    void showTip(String msg);
 }
